The checkClock methods can print a message that does not match what the clock did. Each comparison looks at the clock afresh, so the "less than" test and the "equal" test may judge different moments. A clock that has not moved at the first test can still be announced as moving forward, and one set back between the tests gets the forward message too. Every checkClock method should print the one message that fits a single before-and-after comparison. The three message texts and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores System.currentTimeMillis() in before and then chooses among three messages. The first condition asks whether a fresh reading is below before, and the second asks whether another fresh reading equals before. The last branch has no test of its own; it takes whatever both conditions reject. That is only sound if both conditions look at the same value, and here they do not.

The Javadoc on checkClockG already admits this. It says that one call reads the clock up to three times, and it works through a case where the forward message prints although the clock had not moved at the second read. I read that as an accurate description of a defect, not as a feature worth keeping. The three branches are plainly meant to be the three possible outcomes of comparing two numbers, and with a third number involved the final else no longer means "greater than before".

Take the documented values first. Suppose before is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. If the second reading is kept and used for both tests, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints. That is the right answer for the pair of readings that were actually compared.

The more awkward case is a wall clock that is set back at the wrong instant. With before at 1000, a second reading of 1000 and a third of 999, the present code rejects the first test and then rejects the second because 999 is not 1000. It therefore reports forward movement at the very moment the clock went backwards. A reading of 1001 followed by one of 1000 goes wrong in another way: it prints that time stood still after the first condition had already seen it advance. Both windows are narrow, but nothing in the code closes them.

The cure is to take the second reading once, in a final local called now, and to write both conditions against before and now. Two long values stand in exactly one of three relations, so the branches become exhaustive and exclusive, and the else really does mean that now is greater than before. Each call then makes exactly two readings, whichever branch it takes.

I considered swapping the order of the tests, checking equality first and the backwards case second. That only moves the gap: two separate readings could still disagree, and the else would still absorb a combination that neither test was written for. The fault lies in the number of readings, not in the order of the questions.

System.nanoTime() is another candidate, since it is the usual choice for measuring elapsed time. It would be wrong here. The comment inside checkClockG points out that currentTimeMillis follows the system wall clock, which can be set backwards, and that this is why the first branch can be taken. A clock meant never to run backwards would leave the "Time travelling, woo hoo!" branch with nothing to report, so I stay with the same source and leave that comment in place, because it remains true.

Since the bodies of these methods are the same, moving the comparison into one shared method is tempting. I decide against it for this purpose. Each checkClock method carries its own complete body today, and the correction inside each body is small enough to read at a glance. Collapsing them would be a restructuring with its own questions, and it would blur a change whose only point is to make the printed answer consistent. What matters is that all nine get the same treatment: G, P, V, X, Z, H, H0, T and Zl share the same pair of conditions, and leaving one behind would keep the defect alive under another name.

Two doc comments become false and have to follow. The one on checkClockG should state the two readings and give an example that matches the new outcome, including what 999 and 1001 lead to. The one on checkClockH calls itself a three-read comparison, so that wording must become two-read; the rest of it, about the outcome only being printed and the method returning nothing, still holds. I also want a brief remark beside each now, because folding the local back into the conditions looks like a harmless tidy-up and would bring the problem straight back.

What a caller could notice is limited. The method names, the lack of parameters and the void return stay, and so do the three texts. The one difference is which text appears when the clock changes between the two tests: a call that would have announced forward movement or stillness on the strength of a later reading now reports on the second reading alone. Code that watches standard output should probably not depend on that narrow case, and where it does, it gets the more truthful line.

There is a subtle consequence I accept. The clock may tick while the conditions are being evaluated, and the method will not reflect that tick. For a check that claims to compare a before with an after, this is the correct reading: the result describes two definite instants, not a moving target. Two calls so close together will often fall in the same millisecond anyway, so the stillness message is an ordinary result and no sign of a fault.

Testing this directly is hard, because the readings come from a static system call and the result goes only to standard output. A plain test can capture the output and check that each method prints exactly one of the three known lines, though that would pass today as well. To pin down the fix itself, a test needs control over the clock: feed 1000, 1000, 1001 and expect the stood still message, feed 1000, 999 and expect the travelling one, feed 1000, 1001 and expect the forward one, and assert that only two readings are consumed each time.

@@ -82,18 +82,22 @@
         return new Date();
     }
     /**
-     * Each comparison takes a new clock reading, so one call reads the clock up to three times.
-     * Example: before is 1000 and the second read gives 1000, so the first test fails; the third
-     * read gives 1001, so the equality test fails as well, and the forward message prints although
-     * the clock had not moved at the second read.
+     * Takes exactly two clock readings, one into before and one into now, and both tests use that
+     * pair, so the printed message always describes a single comparison.
+     * Example: before is 1000 and now is 1000, so the first test fails and the equality test
+     * holds, and the stood still message prints even if the clock reaches 1001 while the tests
+     * run. With now at 999 the first test holds; with now at 1001 neither does, so the forward
+     * message prints.
      */
     void checkClockG() {
         final long before = System.currentTimeMillis();
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,11 @@
     }
     void checkClockP() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +150,11 @@
     }
     void checkClockV() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +162,11 @@
     }
     void checkClockX() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +174,11 @@
     }
     void checkClockZ() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,14 +254,16 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkClockG; the outcome is only printed and the method
+     * Same two-read comparison as checkClockG; the outcome is only printed and the method
      * returns nothing, so a caller cannot tell which branch ran.
      */
     void checkClockH() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +271,11 @@
     }
     void checkClockH0() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +321,11 @@
     }
     void checkClockT() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +339,11 @@
     }
     void checkClockZl() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
